The alarm toggle reply handler is harder to follow than its job warrants. One long condition asks the fragment for its activity again and again, including a null test that the type test already covers. The check that guards notification cancelling is a negated "or" that has to be unpicked by hand. The two error branches each carry their own copy of closing the room, so a future error code invites a third copy. Please simplify this logic so each rule is stated once. Behaviour must stay exactly the same: same messages, same codes, same order.

The handler in `apply` casts its three arguments to `bool2`, `bool3` and `num2` and then enters one large block only if a five-part condition holds. Three of those parts concern the fragment: it must not be detached, its activity must not be null, and that activity must be a `getPasswd`, with `getActivity()` called once for the null test, once for the type test and once more for the cast below. The null test does nothing by itself, because `instanceof` is already false for null. So the condition mixes one question about the screen with a separate one about whether the reply is usable.

The second awkward spot is the notification check, `!(bool3 == null || bool3.booleanValue())`. The comment above it says in plain words that cancelling happens only when the flag is present and false, and the expression says the same thing inside out. `Boolean.FALSE.equals(bool3)` is that sentence as code. It also accepts null without a separate test, so no unboxing can go wrong there.

The third is the error handling. Codes 5000007, 5000008 and 5000011 show one text, 5000009 shows another, and both branches end with `activity.finishRoom(true)`. Only the text differs, yet the closing step is written twice and `num2.intValue()` is compared four times. Whoever adds another code has to remember to copy the closing call too, and forgetting it would leave the user in a room the server has just refused.

I want two small private methods. One answers which activity can be worked with, returning null when the fragment is detached or its activity is missing or of another type, so `apply` only has to test `activity`, `bool2` and `num2` for null. The other takes the error code, picks the text in a `switch`, and closes the room in a single place after it. The `default` case returns before that call, which is what keeps unrecognised codes from closing anything.

I considered inverting the big condition into an early return, but that would shift the whole success path by one level and bury the useful part under reindentation. I also considered named constants for the codes. The code shows only which text each one leads to, not what 5000008 or 5000011 mean individually, so any name would be a guess; grouped `case` labels show the mapping without pretending to know more. Keeping the activity lookup in its own method also keeps the detached test ahead of any `getActivity()` call, as it is today.

Take a reply that lands in the error branch with `num2` equal to 5000011. Today the third comparison matches, the toast with the 5000007 text appears and `finishRoom(true)` runs. With the `switch`, 5000011 falls into the same group, shows the same text, breaks out and reaches the one `finishRoom(true)`. With 5000001, neither comparison chain matches today and nothing follows; under the new shape `default` returns, so again there is no toast and the room stays open. For the notification flag, null gives `!(true)`, which is false, and `Boolean.FALSE.equals(null)` is false as well; a false flag gives true both ways, and a true flag gives false both ways.

The edge cases to respect are the ones the long condition covers. A null `bool2` or `num2` still skips the block, including hiding `descriptionView`, because both tests stay in the same condition. A detached fragment, or one whose activity is null, now produces a null `activity` and skips it in the same way. `AlarmClickListener` builds this callback from itself, the room index and the alarm state and hands it to `postAlarm`; neither the constructor nor the signature of `apply` needs to move, so that call is unaffected.

A test should pin the error table: each of the four known codes gives its text and exactly one `finishRoom(true)`, with the toast first, and an unknown code gives neither. It should also cover the three values of `bool3` against `cancelRoomNotifications`, and a detached fragment, for which nothing at all may happen. Those are the places where a slip in this restructuring would show, the missing `default` return most of all.

@@ -28,8 +28,8 @@
         Boolean bool2 = (Boolean) obj;
         Boolean bool3 = (Boolean) obj2;
         Integer num2 = (Integer) obj3;
-        if (!this.clickListener.fragment.detached && this.clickListener.fragment.getActivity() != null && (this.clickListener.fragment.getActivity() instanceof getPasswd) && bool2 != null && num2 != null) {
-            getPasswd activity = (getPasswd) this.clickListener.fragment.getActivity();
+        getPasswd activity = attachedActivity();
+        if (activity != null && bool2 != null && num2 != null) {
             if (activity.roomViews.descriptionView != null) {
                 activity.roomViews.descriptionView.setVisibility(android.view.View.GONE);
             }
@@ -43,21 +43,43 @@
                 if (roomInfo != null) {
                     // Room notifications are cancelled only when the second flag is present and
                     // false; a null or true flag leaves them alone.
-                    if (!(bool3 == null || bool3.booleanValue())) {
+                    if (Boolean.FALSE.equals(bool3)) {
                         NotificationHelper.cancelRoomNotifications(activity, this.roomId);
                     }
                     roomInfo.setRoomAlarm(!this.wasAlarmOn);
                     this.clickListener.fragment.updateAlarmIcon();
                 }
-            } else if (num2.intValue() == 5000007 || num2.intValue() == 5000008 || num2.intValue() == 5000011) {
-                CommonUtils.showToast(activity, this.clickListener.fragment.getString(R.string.dongwon_error_5000007), 0);
-                activity.finishRoom(true);
-            } else if (num2.intValue() == 5000009) {
-                CommonUtils.showToast(activity, this.clickListener.fragment.getString(R.string.dongwon_error_5000009), 0);
-                activity.finishRoom(true);
+            } else {
+                finishRoomOnKnownError(activity, num2.intValue());
             }
         }
         return null;
+    }
+
+    // Returns the fragment's activity, or null when the fragment is detached or its activity is
+    // missing or of another type.
+    private getPasswd attachedActivity() {
+        if (this.clickListener.fragment.detached || !(this.clickListener.fragment.getActivity() instanceof getPasswd)) {
+            return null;
+        }
+        return (getPasswd) this.clickListener.fragment.getActivity();
+    }
+
+    // Shows the text for a known error code and then finishes the room; other codes are ignored.
+    private void finishRoomOnKnownError(getPasswd activity, int errorCode) {
+        switch (errorCode) {
+            case 5000007:
+            case 5000008:
+            case 5000011:
+                CommonUtils.showToast(activity, this.clickListener.fragment.getString(R.string.dongwon_error_5000007), 0);
+                break;
+            case 5000009:
+                CommonUtils.showToast(activity, this.clickListener.fragment.getString(R.string.dongwon_error_5000009), 0);
+                break;
+            default:
+                return;
+        }
+        activity.finishRoom(true);
     }
 
     // Refreshes the cached value only once every 9898464 calls.
